The robot dog stands completely frozen whenever it is not walking, because the pose ignores the entity's age. It should have a gentle idle head bob while standing still that fades out once it starts walking, so it looks alive.

Today the animation method sets the limb rotations from limbSwing and limbSwingAmount, and the head rotations from netHeadYaw and headPitch. The ageInTicks parameter is passed in but never read. So when the dog stands still and the player is not moving around it, every input is constant and the model holds one rigid pose. The head is the obvious part to bring to life. It already has its pitch written every frame, and cube_r15 is its child, so that part follows along for free.

I will add a small cosine offset of ageInTicks to the head pitch. This needs a speed and an amplitude, which I keep as two private static final constants on the model class, next to the part fields, so they are easy to tune. I use MathHelper.func_76134_b because the method already uses that cosine for the limbs. I considered rocking the body root instead, but its pivot sits at y 24, at foot level. Tilting it would pull the torso away from the legs, which are separate roots. The head is self-contained, so it is the safer part to move.

The bob should not stack on top of the walk cycle. I weight it by Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the weight is 1, at 1 or above it is nothing, and in between it fades linearly. The Math.max guard keeps the weight from going negative if limbSwingAmount ever exceeds 1. The yaw line and all limb lines stay as they are. The existing head comment also needs to say that the pitch now carries the bob.

Here are some example values, with a speed of 0.1 and an amplitude of 0.05. With headPitch 0, ageInTicks 0 and limbSwingAmount 0, the head pitch is 0 today and becomes cos(0) × 0.05 = 0.05. At ageInTicks of about 31.4, it becomes about -0.05. So one full nod takes about 62.8 ticks. With limbSwingAmount 1, the weight is 0 and the pitch equals headPitch converted to radians, exactly as today. A test should check these three points: the full bob at rest, no change at full walk, and half the amplitude at limbSwingAmount 0.5.

@@ -82,6 +82,11 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r15;
 
+		/** Angular speed of the idle head bob, in radians per tick. */
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		/** Peak pitch offset of the idle head bob, in radians. */
+		private static final float IDLE_BOB_AMPLITUDE = 0.05F;
+
 		public ModelRobotic_Dog_v3() {
 			// Every texture offset passed to func_78784_a below is read against this 128x128 size;
 			// resizing the texture means revisiting those offsets.
@@ -255,7 +260,11 @@
 			// Dividing by 180/PI converts degrees to radians, so a netHeadYaw of 90 gives about
 			// 1.5708. Because cube_r15 is a child of the head, it turns along with it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While standing still the head bobs gently with ageInTicks; the bob fades out as
+			// limbSwingAmount rises so it does not fight the walk cycle, and is gone at 1 or more.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleBob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idleWeight;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + idleBob;
 
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
